Base64String can only read Base64; it cannot produce it. A caller holding raw bytes or a number has to encode the text somewhere else and hope it matches what decodeBytes and toBigInteger expect. Add a way to build a Base64String from a byte array in both the standard padded form and the URL-safe unpadded form, and from a non-negative BigInteger. Decoding the result must give back the original bytes or number. Empty input should give empty text, and negative numbers should be rejected. Nothing about decoding, equality or JSON output should change.

The class today is a one-way decoder. Its only constructor takes text, and decodeBytes turns that text into bytes. It reads groups of four accepted sextets, takes both the standard and the URL-safe alphabet, and skips anything else, including '=' padding. toBigInteger then reads those bytes as an unsigned big-endian magnitude. There is no inverse. A caller with a byte array or a BigInteger must write the Base64 text with some other encoder. That encoder may not agree with this class on padding, on the alphabet, or on how a number becomes bytes. The missing half belongs here, next to the decoder it has to mirror.

I want three public entry points, and callers will name them directly. fromBytes writes the standard alphabet with '=' padding, so {0xfb, 0xff} gives "+/8=". fromBytesUrlSafe writes '-' and '_' with no padding, so the same bytes give "-_8". Both forms already decode to {0xfb, 0xff} under the present decodeBytes, which is exactly the round trip I need. fromBigInteger is the inverse of toBigInteger. All three return a Base64String built through the existing constructor, so equality and hashing still depend only on the stored text.

Both byte factories share one private encode routine, with a flag for the alphabet. The routine sizes its output as (length + 2) / 3 * 4 characters in a long. It casts to int and throws the same "cannot be cast to int without changing its value" IllegalArgumentException that decodeBytes throws for its own capacity. The URL-safe form is shorter because it writes no padding, so the routine builds a char array and returns only the part it filled. That also avoids going through TextEncoding in this direction.

The main loop mirrors the decoder's bit layout. Each group packs up to three bytes into bits 23..0 of an int, with the first byte at the top. The decoder does the same; its comment shows "TWE=" becoming 0x4D6100. The group then emits four sextets for a full group, three for two bytes, and two for one byte, taken from the top at shifts 18, 12, 6 and 0. In standard mode the group is filled up to four characters with '='. For {0xfb, 0xff}, bits is 0xFBFF00 and the three sextets are 62, 63 and 60. Those become '+', '/' and '8', and one '=' completes "+/8=". For the bytes 0x4D 0x61, bits is 0x4D6100 and the sextets are 19, 22 and 4, which gives "TWE=". That matches the decoder's own example.

The sextet-to-character step needs some care. The decoder deliberately avoids table lookups: it builds class flags and combines them with Logger.select, so its timing does not depend on the characters. I would like the encoder to follow that idea. But Logger.greaterThan and its siblings are only called here with a byte as the first argument, and I do not want to guess their other overloads. So encodeSextet uses plain sign-bit arithmetic instead. It starts from s + 65 and adds 6 once s passes 25, which moves the range onto 'a'. It subtracts 75 once s passes 51, which moves it onto '0'. Past 61 it subtracts 15 for '+' or 13 for '-'. Past 62 it adds 3 for '/' or 49 for '_'. Each test is an expression like (25 - s) >> 31, which is -1 exactly when s exceeds 25, masked with the offset.

I check the boundaries by hand. s = 25 gives 90, 'Z', and s = 26 gives 91 + 6 = 97, 'a'. s = 51 gives 122, 'z', and s = 52 gives 117 + 6 - 75 = 48, '0'. s = 61 gives 57, '9'. s = 62 gives 58 - 15 = 43, '+', or 58 - 13 = 45, '-'. s = 63 gives 59 - 15 + 3 = 47, '/', or 59 - 13 + 49 = 95, '_'. The only branches left in the loop depend on how many bytes remain and on the alphabet flag, which come from the input length and the chosen form and not its contents.

For fromBigInteger, toBigInteger passes signum 1, so any byte string reads as a non-negative number. The inverse therefore has to refuse negative values, and it throws IllegalArgumentException just as the constructor does for null. BigInteger.toByteArray returns the minimal two's-complement form. For a positive number whose top bit is set, that form carries one extra leading zero byte, and this byte must go. For 65535 the array is {0x00, 0xff, 0xff}. Trimming the zero leaves {0xff, 0xff}, which encodes to "//8=", and that text already decodes to 65535. Zero is the other special case. Its array is the single byte {0}, and trimming leaves an empty array, so zero becomes empty text. toBigInteger already maps empty text to zero, so that round trip holds as well. Arrays is already imported for copyOf, so the trim with copyOfRange needs no new import.

I considered adding a constructor that takes bytes instead of static factories. I dropped it for two reasons. A byte-array constructor could not choose between the two alphabets without a second argument. It would also sit awkwardly beside the String constructor, which stores its argument verbatim. Named factories make the chosen form obvious at the call site. I also kept the encoded text out of any cache; it is simply what the object holds, as before.

Null bytes should fail loudly in the same way as a null String, so encode throws IllegalArgumentException with a plain message. Empty bytes produce an empty string. decodeBytes already returns a zero-length array for empty text, so that case round-trips too. Nothing in decodeBytes, toJson, equals or hashCode changes. Subclasses such as TypedBase64String inherit the factories but get a plain Base64String back, which is the honest result.

The class header comment describes only the decoding side, so I extend it to say that the class can now also produce text from bytes or a non-negative number. I also note there that the output always decodes back through decodeBytes. The toBigInteger comment gains a remark that fromBigInteger is its inverse.

Tests should pin down four things. The first is the two forms for {0xfb, 0xff}: "+/8=" and "-_8". The second is padding for one and two trailing bytes, for example "QQ==" from 'A' and "TWE=" from "Ma". The third is a round trip through decodeBytes for lengths 0 through 5 in both modes. The fourth is fromBigInteger: 65535 gives "//8=", zero gives "", and a negative value throws. A check that every sextet from 0 to 63 maps to the expected character in both alphabets would guard the arithmetic.

@@ -1,5 +1,8 @@
 /*
- * Holds Base64 text and decodes it on demand. decodeBytes reads characters in groups of four
+ * Holds Base64 text and decodes it on demand, and can also produce that text from bytes or from
+ * a non-negative number. fromBytes writes the standard padded alphabet, fromBytesUrlSafe writes
+ * the unpadded URL-safe one, and fromBigInteger is the inverse of toBigInteger. Text produced
+ * this way always decodes back through decodeBytes. decodeBytes reads characters in groups of four
  * accepted sextets and emits up to three bytes per group. toBigInteger reads those bytes as an
  * unsigned number, and toJson writes the text as a quoted, escaped JSON string. Equality and
  * hashing use only the stored text.
@@ -24,6 +27,18 @@
     if (value == null)
       throw new IllegalArgumentException("The Base64 value must not be null");
     this.base64 = value;
+  }
+
+  public static Base64String fromBytes(byte[] data)
+  {
+    // Standard alphabet with '=' padding, so {0xfb, 0xff} gives "+/8="
+    return new Base64String(encode(data, false));
+  }
+
+  public static Base64String fromBytesUrlSafe(byte[] data)
+  {
+    // URL-safe alphabet without padding, so {0xfb, 0xff} gives "-_8"
+    return new Base64String(encode(data, true));
   }
 
   public byte[] decodeBytes()
@@ -93,11 +108,72 @@
     return Arrays.copyOf(decoded, outPos);
   }
 
+  private static String encode(byte[] data, boolean urlSafe)
+  {
+    if (data == null)
+      throw new IllegalArgumentException("The data to encode must not be null");
+    // Four characters per started group of three bytes; the unpadded form uses fewer and the
+    // string is cut to the filled length at the end.
+    long maxLength = (data.length + 2L) / 3 * 4;
+    int capacity = (int) maxLength;
+    if (capacity != maxLength)
+      throw new IllegalArgumentException(maxLength + " cannot be cast to int without changing its value.");
+    char[] encoded = new char[capacity];
+    int pos = 0;
+    int outPos = 0;
+    while (pos < data.length)
+    {
+      int remaining = data.length - pos;
+      // Bytes fill bits 23..0 from the top, mirroring decodeBytes, so "Ma" gives 0x4D6100.
+      int bits = (data[pos] & 0xFF) << 16;
+      if (remaining > 1)
+        bits |= (data[pos + 1] & 0xFF) << 8;
+      if (remaining > 2)
+        bits |= data[pos + 2] & 0xFF;
+      int count = (remaining >= 3) ? 4 : remaining + 1;
+      for (int i = 0; i < count; i++)
+        encoded[outPos++] = encodeSextet((bits >> (18 - i * 6)) & 0x3F, urlSafe);
+      if (!urlSafe)
+      {
+        while (count++ < 4)
+          encoded[outPos++] = '=';
+      }
+      pos += 3;
+    }
+    return new String(encoded, 0, outPos);
+  }
+
+  private static char encodeSextet(int sextet, boolean urlSafe)
+  {
+    // Branch-free mapping of 0–63 onto the alphabet. Each (limit - sextet) >> 31 term is -1 only
+    // once sextet passes limit, so its offset applies from that class on.
+    int ch = sextet + 65;
+    ch += ((25 - sextet) >> 31) & 6;
+    ch -= ((51 - sextet) >> 31) & 75;
+    ch -= ((61 - sextet) >> 31) & (urlSafe ? 13 : 15);
+    ch += ((62 - sextet) >> 31) & (urlSafe ? 49 : 3);
+    return (char) ch;
+  }
+
   public BigInteger toBigInteger()
   {
     // Signum 1 makes the decoded bytes a non-negative big-endian magnitude, and empty text gives
-    // zero.
+    // zero. fromBigInteger is the inverse.
     return new BigInteger(1, decodeBytes());
+  }
+
+  public static Base64String fromBigInteger(BigInteger value)
+  {
+    if (value == null)
+      throw new IllegalArgumentException("The number to encode must not be null");
+    if (value.signum() < 0)
+      throw new IllegalArgumentException("The number to encode must not be negative");
+    byte[] bytes = value.toByteArray();
+    // toByteArray adds a leading zero byte when the top bit is set, and zero itself is {0}.
+    // Dropping it gives the unsigned magnitude, so 65535 gives "//8=" and zero gives "".
+    if (bytes[0] == 0)
+      bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
+    return fromBytes(bytes);
   }
 
   @Override
